The refund details screen asks the server which action buttons a refund has, but it ignores the answer. The success callback creates a Gson instance and never uses it, and the button list stays the empty list set in onCreate. As a result, every successful request shows the button container with nothing in it.

The container should show one button for each entry the server returns. It should hide when there is nothing to show or the request fails. Repeated answers must not pile up duplicate buttons. A malformed or empty response must not crash the screen.

Today onCreate loads the web page, assigns an empty ArrayList to buttonList and calls getData. getData sends a GET to the refundButtonList endpoint, and on success it checks result.toString()==null, builds a Gson and calls showButtons. showButtons only tests buttonList against null. Since the list was set to an empty list beforehand, that test always passes, so the container is set to VISIBLE. The loop then runs zero times, and even if it ran it would only read getButtonCode() into a local that nothing uses. The screen therefore always ends up with a visible, empty container. The server's answer has no effect at all.

The cause is that nothing ever turns the response string into ButtonListBean entries, and nothing turns entries into views. Two further weaknesses sit next to that. The null check on result is ineffective: calling toString() on a null result throws before the comparison happens, and for a non-null result the comparison is never true. Also, showButtons has no notion of what it drew before, so a second call could only stack new views on old ones.

My plan is to make the success path parse the response into buttonList, and to make showButtons actually render it. For parsing I want to lean only on what the code already tells me. The bean type is RefundButtonType.ButtonListBean, and it exposes getButtonCode(). I deliberately avoid calling an accessor on RefundButtonType that nothing in this class uses yet, even though such a class is probably shaped as a wrapper with a buttonList field. Instead I parse the string with Gson's JsonParser and accept two shapes. One is a bare array of entries, which is likely if DialogApiBeanCallback already unwraps the payload. The other is an object carrying the array under "buttonList", matching the bean's name. Each object entry is converted with gson.fromJson into a ButtonListBean. Anything else gives an empty list. A JsonParseException is caught and also gives an empty list, so a garbled body hides the container instead of crashing the activity. Whether the server wraps the array is something I still have to check against a real response. Accepting both shapes keeps this working either way.

For rendering, the container is a LinearLayout; the cast in setOrientationUnspecified already relies on that. I create one Button per entry, using the button code as both text and tag, because that is the only field the bean is known to have. Entries with a null or blank code are skipped so the screen never shows a blank button.

To avoid duplicates, I keep a list of the views this activity added and remove exactly those before each redraw. I considered calling removeAllViews on the container, as the code almost invites. I rejected it because the layout may well hold its own static children inside lilayout, and wiping them would be a regression I cannot rule out from here. Visibility becomes a single decision at the end: VISIBLE if at least one button was drawn, GONE otherwise. This replaces the null test, which could not distinguish an empty list from a full one.

The lifecycle needs two small additions. In onCreate I call showButtons right after the empty list is assigned, so the container starts hidden instead of whatever the layout declares until the request returns. In onError I reset buttonList to an empty list and redraw, so a failed refresh does not leave stale buttons from an earlier answer on screen. The onSuccess check on result goes away, because the parser handles null and blank input itself. A null result, which would previously have thrown from toString(), now simply hides the container.

Several comments become false and must be mended. The header says visibility follows whether buttonList exists. The field comment says the null branch is unreachable. The onCreate comment says success shows an empty container. The success comment says the callback updates the container rather than redraws it. All of them get rewritten to describe the new behaviour. Nothing about the two request addresses, the empty params map or the web view loading changes. The adapter that starts this activity with an Intent is unaffected, since the activity still needs nothing from its caller.

Now two concrete inputs. Suppose the body is {"buttonList":[{"buttonCode":"A1"},{"buttonCode":"B2"}]}. Today buttonList stays empty, the container becomes visible and holds no buttons. With the change, buttonList gets two entries, and two buttons labelled A1 and B2 are added to the container, which is visible. If the same response arrives again, the two old buttons are removed first, so the count stays at two.

Now suppose the body is [] or the text "oops". Today the first makes the container visible and empty. The second also ends in a visible empty container, because the string is never parsed. With the change, both produce an empty list and the container is GONE.

A test should pin down four things. First, both accepted shapes yield the same entries. Second, blank codes are skipped, and a list containing only blank codes hides the container. Third, a second successful response replaces rather than appends buttons. Fourth, onError hides buttons that a previous success had shown. Malformed JSON should be covered too, to prove the exception is contained inside the parser.

@@ -1,13 +1,15 @@
 /*
  * Displays refund details in a WebView loaded from a fixed address, and requests the refund's
- * button list from a fixed endpoint. When that request succeeds, showButtons sets the button
- * container's visibility: visible when buttonList exists, hidden otherwise.
+ * button list from a fixed endpoint. The response is parsed into buttonList and showButtons
+ * draws one button per entry into the container, which is visible only while it holds at
+ * least one drawn button.
  */
 package com.syvatia.shop2.activity.cn;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -15,6 +17,11 @@
 import com.lzy.okhttputils.request.GetRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.syvatia.shop2.net.callback.DialogApiBeanCallback;
 import com.syvatia.shop2.model.cn.RefundButtonType;
 import com.syvatia.shop2.utils.common.LoadingDialogHelper;
@@ -33,10 +40,13 @@
     private WebView webView;
 
     /**
-     * Assigned in onCreate before getData runs, so the null branch in showButtons is not
-     * reached from this class.
+     * Filled from the refundButtonList response; stays an empty list when the response holds
+     * no usable entries or the request fails.
      */
     private  List<RefundButtonType.ButtonListBean> buttonList;
+
+    /** Buttons this activity placed into the container, removed again before each redraw. */
+    private final List<View> renderedButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,10 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.loadUrl("http://203.0.113.10:8080/shop/controller/app/v_3_2/refund/detail?refundId=11479693379863");
 
-        // The list is empty at this point, so a showButtons call from the success callback shows
-        // the container with no entries.
+        // Nothing is known about the refund's buttons until the request answers, so the list
+        // starts empty and the container stays hidden until there is something to draw.
         buttonList= new ArrayList<>();
+        showButtons();
 
         setOrientationUnspecified();
         getData();
@@ -60,16 +71,61 @@
     }
 
     private void showButtons(){
+        LinearLayout container = (LinearLayout) findViewById(R.id.lilayout);
+        for (View old : renderedButtons) {
+            container.removeView(old);
+        }
+        renderedButtons.clear();
 
         if(buttonList != null) {
-            findViewById(R.id.lilayout).setVisibility(View.VISIBLE);
             for (int i=0;i<buttonList.size();i++){
                 String ss=buttonList.get(i).getButtonCode();
+                if (ss == null || ss.trim().isEmpty()) {
+                    continue;
+                }
+                Button button = new Button(this);
+                button.setText(ss);
+                button.setTag(ss);
+                container.addView(button);
+                renderedButtons.add(button);
             }
-        }else{
-            findViewById(R.id.lilayout).setVisibility(View.GONE);
         }
+        container.setVisibility(renderedButtons.isEmpty() ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Reads the button entries out of a refundButtonList response. Accepts a bare array of
+     * entries or an object carrying them under "buttonList"; anything else yields an empty list.
+     */
+    private List<RefundButtonType.ButtonListBean> parseButtonList(Gson gson, String result){
+        List<RefundButtonType.ButtonListBean> parsed = new ArrayList<>();
+        if (result == null || result.trim().isEmpty()) {
+            return parsed;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            JsonArray entries = null;
+            if (root.isJsonArray()) {
+                entries = root.getAsJsonArray();
+            } else if (root.isJsonObject()) {
+                JsonObject object = root.getAsJsonObject();
+                if (object.has("buttonList") && object.get("buttonList").isJsonArray()) {
+                    entries = object.getAsJsonArray("buttonList");
+                }
+            }
+            if (entries == null) {
+                return parsed;
+            }
+            for (JsonElement entry : entries) {
+                if (entry.isJsonObject()) {
+                    parsed.add(gson.fromJson(entry, RefundButtonType.ButtonListBean.class));
+                }
+            }
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return parsed;
     }
     public void getData(){
         HashMap<String ,String>map=new HashMap<>();
@@ -80,15 +136,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Without an answer, buttons from an earlier response may be stale; drop them.
+                buttonList = new ArrayList<>();
+                showButtons();
             }
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                if(result.toString()==null){
-                    return;
-                }
                 Gson gson = new Gson();
+                buttonList = parseButtonList(gson, result);
 
-            // Runs on each successful response and updates the container from buttonList.
+            // Runs on each successful response and redraws the container from buttonList.
             showButtons();
 
 
